After the camera's input volume is switched on or off, the dialog shows a processing indicator and waits for the camera to answer. If no answer ever arrives, for example because the camera is offline or the reply is lost, the indicator stays up and the dialog never closes on its own. The dialog should give up after a reasonable wait and close. Screens that open it should be able to change that wait through the intent extra "vhome.data.result.timeout" (milliseconds), or turn it off with zero or less. Nothing else about the dialog should change.

Today a pick of on or off sends the level through smartService.setVolumeLevel. When DeviceTypeUtils.isDeviceType rejects the returned result, the dialog calls showProgress and waits. The existing comment says the progress stays until message 255 or 254 closes the dialog. Those messages come only from onCameraValue and onDeviceInfo, and only when the callback's mac matches deviceMac. Nothing else hides the progress or finishes the activity, apart from a cancel pick or a touch that reaches onTouchEvent. So if the camera never replies, the user is left with a processing indicator over a dialog that does nothing on its own. Whether the LoadingDialog can be cancelled by the user is not settled in this class, so I don't want to count on it.

The obvious fix is to bound the wait. The handler already routes the outcome through message codes 255 and 254, so a third code fits. I'll use 253, kept in a constant MSG_RESULT_TIMEOUT. After a request has been sent and the progress shown, I post that message with a delay. When it arrives, handleMessage hides the progress and finishes. When 255 or 254 arrives first, the pending 253 is removed, so a successful or failed reply goes down exactly the same path as before.

Another option is to give the LoadingDialog its own cancel behaviour, or to close on a back press. That still needs the user to act, and it depends on how the dialog widget works, which this class does not control. A delayed handler message uses only what this class already relies on. getHandler() is already used with postDelayed, sendEmptyMessage and obtainMessage, so it is probably a plain android.os.Handler, and sendEmptyMessageDelayed and removeMessages are available on it. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with everything else when the activity goes away. No extra cleanup is needed there.

The wait is an option. isReady already reads the device ids and settings from intent extras, so it also reads a long from "vhome.data.result.timeout", with a default of 15000 ms. A value of zero or less means no timeout, which keeps today's behaviour for a caller that wants it. A caller that passes nothing gets the default. This is a new extra with a default, so existing callers keep working. The other classes that hold a DialogIpcSetVolume reference it only as a type or constructor argument, and nothing they use changes.

Both branches should share one helper. The on and off branches contain the same showProgress call, and both need the same "show and arm the timeout" step. So I add a small private method, showProgressAndWait, that calls showProgress and then schedules MSG_RESULT_TIMEOUT when resultTimeout is positive. Each branch calls it in place of showProgress. The order after it stays the same: showSubmitFailure(result) still runs after the progress-or-finish decision, and the finish taken when isDeviceType accepts the result is untouched. That path never arms a timeout, because the helper only runs in the waiting branch.

For the timeout itself I only hide the progress and finish. I do not show a message. showMessage takes a String, and the failure text for 254 comes from the callback. I have no suitable text for "no answer" that this file already uses, and I don't want to reinterpret showSubmitFailure's result code for a case it was not written for. I also skip the 300 ms delay used by the other two cases. That delay lets the user see the progress go away after an answer arrives, and a timeout has already made the user wait long enough.

Edge cases. A late callback can arrive after the timeout fired but before onDestroy unregisters the listener. It would post 255 or 254, which hides an already hidden progress and schedules another finish on a finishing activity. That is harmless, and onDestroy clears it anyway. If the user somehow picks twice while the progress is up, two timeouts are queued. removeMessages(MSG_RESULT_TIMEOUT) drops every pending one when a reply arrives, and a bare timeout just finishes once more. The skip paths, where the stored level already equals 4 or -1, never reach the helper, so they finish immediately as before.

An example with the default options: the stored level is -1, the user picks on, setVolumeLevel returns a result that isDeviceType rejects, and the camera never answers. Today the progress stays up indefinitely. With the change, 15000 ms later message 253 hides it and the activity finishes. Same setup, but the camera answers through onCameraValue after two seconds: 255 arrives, the pending 253 is removed, the progress hides, and the activity finishes 300 ms later, exactly as now. With "vhome.data.result.timeout" set to 0, the first case behaves as it does today and waits without limit.

Some comments need to change. The comment at the top of handleMessage lists only 255 and 254, so it gets a sentence about 253. The comment in the on branch says the progress stays until 255 or 254 closes the dialog, which is no longer the whole truth, so it now mentions the timeout too.

A test should pin down these behaviours. A rejected result followed by silence finishes after the configured delay. A 255 or 254 received before the delay cancels the timeout, so finish happens once, via the 300 ms path. A non-positive extra schedules no timeout message at all. An accepted result finishes at once without arming anything.

@@ -81,6 +81,26 @@
     /** The listener registry. */
     private ListenerRegistry ipcService = ListenerRegistry.getInstance();
 
+    /** Message posted when no result callback arrives in time. */
+    private static final int MSG_RESULT_TIMEOUT = 253;
+
+    /** Default wait for a result callback, in milliseconds. */
+    private static final long DEFAULT_RESULT_TIMEOUT = 15000L;
+
+    /** How long to wait for a result callback; zero or less waits indefinitely. */
+    private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+    /**
+     * Shows the progress and, when a timeout is set, schedules closing the dialog if no result
+     * callback arrives in time.
+     */
+    private void showProgressAndWait() {
+        showProgress();
+        if (this.resultTimeout > 0) {
+            getHandler().sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, this.resultTimeout);
+        }
+    }
+
     /**
      * Create progress dialog.
      */
@@ -136,10 +156,17 @@
     @Override
     public void handleMessage(Message message) {
         // The signal callback posts 255 as success. onDeviceInfo posts 254 as failure, with the error text
-        // in obj. Both close the dialog after 300 ms.
+        // in obj. Both close the dialog after 300 ms. 253 is posted when neither arrives within
+        // resultTimeout and closes the dialog at once.
         switch (message.what) {
+            case MSG_RESULT_TIMEOUT:
+                // No result callback arrived in time; close instead of waiting indefinitely.
+                hideProgress();
+                finish();
+                break;
             case 255:
                 // Modify success
+                getHandler().removeMessages(MSG_RESULT_TIMEOUT);
                 hideProgress();
                 // The delayed finish is posted on the handler that onDestroy clears, so it is
                 // dropped if the activity is destroyed first.
@@ -153,6 +180,7 @@
                 break;
             case 254:
                 // Modification failed
+                getHandler().removeMessages(MSG_RESULT_TIMEOUT);
                 hideProgress();
                 String msg = (String) message.obj;
                 showMessage(msg);
@@ -311,6 +339,8 @@
         this.deviceJid = getIntent().getStringExtra("vhome.data.device.jid");
         this.deviceDid = getIntent().getStringExtra("vhome.data.device.did");
         this.deviceMac = getIntent().getStringExtra("vhome.data.device.mac");
+        // Optional wait for a result callback in milliseconds; zero or less disables the timeout.
+        this.resultTimeout = getIntent().getLongExtra("vhome.data.result.timeout", DEFAULT_RESULT_TIMEOUT);
 
         return false;
     }
@@ -403,10 +433,10 @@
                                     DialogIpcSetVolume.this.deviceJid, DialogIpcSetVolume.this.deviceDid,
                                     DialogIpcSetVolume.this.deviceMac, VolumeState.on.getValue());
                             // A result rejected by isDeviceType means wait: the progress stays
-                            // until message 255 or 254 closes the dialog; an accepted result
-                            // closes at once.
+                            // until message 255 or 254 closes the dialog, or until the timeout
+                            // message 253 does; an accepted result closes at once.
                             if (!DeviceTypeUtils.isDeviceType(result)) {
-                                showProgress();
+                                showProgressAndWait();
                             } else {
                                 finish();
                             }
@@ -435,7 +465,7 @@
                                     DialogIpcSetVolume.this.deviceJid, DialogIpcSetVolume.this.deviceDid,
                                     DialogIpcSetVolume.this.deviceMac, VolumeState.off.getValue());
                             if (!DeviceTypeUtils.isDeviceType(result)) {
-                                showProgress();
+                                showProgressAndWait();
                             } else {
                                 finish();
                             }
